On the product return screen, a picked product whose category matches none of the tabs shows up on no tab badge, and nothing records it. Leave a warning in the device log identifying such picks, so mismatched badge numbers can be traced. What the user sees stays the same.

After each pick, the callback walks the tabs and hands every one its own indexCount through public_tab_layout.showMsg. That number only grows by the selectCount of picks that belong to the tab. A pick whose category has no tab therefore adds to no indexCount at all, and the callback ends right after the loop without a word about it. The overall badge is probably summed over the whole pick list, so the two kinds of badge can disagree with no clue as to which product is responsible.

I want the log to name the product, not just say that the sums differ. Comparing a running sum of indexCount with the total would be shorter, but it would leave the reader guessing, and two tabs sharing an id could hide or fake a difference. So once the tab badges are set, I go through clubProducts_return and look for a tab id equal to String.valueOf(clubProduct.categoryId). If there is none and selectCount is above zero, Log.w writes the product id, category id, selectCount and number of tabs. A pick with selectCount zero distorts no badge, so it stays quiet.

Take tabs with ids "0", "3" and "5" and one pick with id 12, categoryId 7 and selectCount 2. Today every tab gets 0 and the log is silent. With the check, the tabs still get 0, and the log says product=12 category=7 selectCount=2 tabs=3. If the same pick has categoryId 3, the second tab gets 2 and nothing is logged.

The check covers the whole list, so an unmatched pick is reported again on each later pick. That is acceptable, because the callback runs only when a product is picked and each line reflects the list at that moment. The check only reads, so the showMsg calls keep their values and order. A test should pin down one warning for an unmatched pick, and none for a matched pick or a zero selectCount.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +126,23 @@
                                     }
                                     public_tab_layout.showMsg(j, indexCount);
                                 }
+                                // A pick whose category has no tab is on no tab badge, so it is
+                                // logged to explain badge numbers that do not add up.
+                                for (ClubProductEntity clubProduct : clubProducts_return) {
+                                    boolean hasTab = false;
+                                    for (ClubProductEntity type : clubProductEntities_return) {
+                                        if (type.id.equals(String.valueOf(clubProduct.categoryId))) {
+                                            hasTab = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!hasTab && clubProduct.selectCount > 0) {
+                                        Log.w("ProductReturnActivity", "pick has no tab: product=" + clubProduct.id
+                                                + " category=" + clubProduct.categoryId
+                                                + " selectCount=" + clubProduct.selectCount
+                                                + " tabs=" + clubProductEntities_return.size());
+                                    }
+                                }
 
                             }
                         }));
